When a user finishes dragging a column border, action listeners on the grouped table header learn only that some column was resized, not which one. Let listeners ask the header for that column, so they can react to or save just that width.

When a drag-resize ends, setResizingColumn receives null, hands it to the superclass first, and only then calls sendColumnResizedEvent. By the time a listener runs, the inherited resizing column is already null, and the send call takes no argument that could carry the column. The only thing this class keeps about the drag is the boolean isResizingColumn_, so a listener would have to compare the widths of all columns to find the one that moved.

I want to remember the column in the branch that already handles a non-null argument, next to the flag, and expose it through a getter, getLastResizedColumn. Calling the superclass after the dispatch would also let listeners read the resizing column, but it would leave the header looking mid-drag while they run, which could disturb anything that repaints or measures from a listener. Putting a column index into the event is no better: existing listeners may already depend on the event as it is, and the program does register action listeners on these headers. A TableColumn also gives the listener both the width and the model index directly.

Take a drag of a column I will call B: setResizingColumn(B), then setResizingColumn(null). At present a listener that calls getResizingColumn() during the notification gets null. With the new field, getLastResizedColumn() returns B at that same moment, while getResizingColumn() still gives null. If setResizingColumn(null) arrives with no drag before it, neither branch runs, so no event goes out and the getter still returns null.

I keep the value after the dispatch instead of clearing it, so a listener that defers its work can still read it; the next drag replaces it. That means the getter already returns the current column while a drag is running, and the Javadoc should say so. A test should pin down null before any drag, B inside the listener and afterwards, and a second drag of another column replacing B.

@@ -38,6 +38,11 @@
     private boolean isResizingColumn_;
 
     /**
+     * 마지막으로 사이즈를 조정한 컬럼.
+     */
+    private TableColumn lastResizedColumn_;
+
+    /**
      * 컬럼 그룹화가 되어있는 자체 테이블 헤더 UI.
      */
     GroupableTableHeaderUI groupableTableHeaderUI_ = new GroupableTableHeaderUI();
@@ -135,7 +140,20 @@
             isResizingColumn_ = false;
         } else if (aColumn != null) {
             isResizingColumn_ = true;
-        }
+            // Kept after the drag ends, because getResizingColumn() is already null when the
+            // listeners are notified.
+            lastResizedColumn_ = aColumn;
+        }
+    }
+
+    /**
+     * 마지막으로 사이즈를 조정한 컬럼을 반환한다.
+     * 사이즈 조정 중에는 현재 조정 중인 컬럼을 반환한다.
+     *
+     * @return 마지막으로 사이즈를 조정한 컬럼. 조정한 적이 없으면 null.
+     */
+    public TableColumn getLastResizedColumn() {
+        return lastResizedColumn_;
     }
 
     /**
